Pressing the positive button on a dialog built from the shared base dialog fragment always does nothing beyond closing it. Subclasses have no way to act when the user confirms, so any dialog that needs to respond to "yes" has to rebuild the whole dialog itself. Subclasses should be able to react to confirm.

Today onCreateDialog builds an AlertDialog whose positive button gets an anonymous OnClickListener with an empty onClick body, commented "No action on confirm". The negative button dismisses the dialog. Because the listener is created inside the base class, a subclass can only change the confirm behaviour by not calling super.onCreateDialog. That would lose the inflated dialog view and the error views the base class wires up. The subclasses I know of call super.onCreateDialog and then work on getDialogView(), so they are locked into the empty confirm action.

I want a protected hook that the positive listener calls, with an empty default. Existing subclasses then behave exactly as now, and new ones override a single method. I considered letting subclasses supply the whole listener or the button label. A listener getter would expose Android plumbing for no gain, and labels are a separate concern. A plain method taking the DialogInterface matches how the negative listener already works with the dialog it receives. It also lets an override dismiss or cancel explicitly if it wants.

Edge cases: the AlertDialog still closes itself after the positive click, so the hook runs just before the dialog closes. An override that starts asynchronous work should probably show its own feedback elsewhere rather than rely on this dialog staying open. The comment above the listener must now describe the hook instead of saying there is no extra work. Subclasses that happen to declare a method with the same signature would start being called, which is unlikely but worth checking. A test should pin down that pressing the positive button invokes the override once, with the dialog passed in. It should also check that a subclass without an override still just closes.

Example: for a subclass that overrides the hook to record a confirmation, tapping "yes" today only closes the dialog. With the hook it runs the override once with the dialog and then closes. For the debug-information dialog, which does not override it, tapping "yes" closes the dialog in both cases.

@@ -51,10 +51,10 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    // No extra work on confirm. The AlertDialog still closes itself after either
-                    // button.
+                    // Subclasses react to confirm through onPositiveButtonClicked. The AlertDialog
+                    // still closes itself after either button.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // No action on confirm
+                        onPositiveButtonClicked(dialog);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -161,5 +161,15 @@
         genericErrorMessageLinearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Invoked when the user presses the positive button, just before the dialog closes itself.
+     * Does nothing by default; subclasses override it to act on confirm.
+     *
+     * @param dialog the dialog whose positive button was pressed
+     */
+    protected void onPositiveButtonClicked(DialogInterface dialog) {
+        // No action on confirm by default
+    }
+
     protected abstract int getContentViewResId();
 }
